When the flux slope beam is asked for its shape with a block state it cannot handle, the error is close to useless. It only says that flux slopes must face horizontally, without naming the state, the position or the facing. A state with no horizontal facing at all gets a generic property error that says nothing about slopes. Both cases should fail with one consistent message giving the offending state, its position, what is wrong with its facing and which facings are accepted. The exception type and the shapes of valid slopes must stay the same.

The weak spot is the end of getShape. It reads HORIZONTAL_FACING from the state, turns it into a number from 0 to 3 with a switch, and indexes the slopes array with that number. Any other direction lands in the default branch, which throws an IllegalArgumentException saying "Flux slopes must face horizontally". The state and the position are both parameters of the method, yet neither reaches the text. Someone reading a log learns that some slope somewhere is wrong and nothing more.

There is a second way to fail, and it is the more likely one. As defined by the game, HORIZONTAL_FACING should only ever hold the four horizontal directions, so the default branch is mostly a safety net. A state that lacks the property altogether, for instance one belonging to another block and handed over by mistake, never gets as far as the switch. The getValue call throws first, with the library's own wording, which probably names the property and the block but knows nothing of slopes or of where the query was made. I want both failures to read the same way.

So I check hasProperty before reading the value, and I build both exceptions in one small private method that takes the state, the position and a short phrase for the problem. The type stays IllegalArgumentException in both cases, since that is what the default branch throws now and what getValue throws for a missing property. The message keeps its present opening words, so a search of a log for the old sentence still finds it.

The message should also say which facings are accepted, and that is where the array gets in the way. The knowledge that north is 0 and east is 1 lives in the switch, while the fill order lives in the constructor loop, and nothing ties the two together. A hand-written list in the message would be a third copy. I would rather key the shapes by Direction in an EnumMap: the lookup, the check for an unsupported facing and the list in the message then all come from the same data. Extending the text in the default branch alone would be smaller, but it would leave the missing-property case untouched and the numbering just as implicit.

The fill order must not change. The constructor stores the current shape and then turns it by mapping (x, z) to (1-z, x), which carries the north edge at z=0 to x=1, the east edge. The order is therefore north, east, south, west, exactly what the switch encodes. I write it out as a constant instead of iterating over Direction.values(), which has vertical entries and a different order.

Take a valid state facing east. Today the switch yields 1 and the method returns slopes[1], the shape after one quarter turn. With the map, the second pass of the loop stores that same shape under EAST, and the lookup returns it. Now take a plain stone state at 10, 64, -3. Today getValue throws its generic complaint. Afterwards the text is "Flux slopes must face horizontally, but Block{minecraft:stone} at BlockPos{x=10, y=64, z=-3} has no horizontal facing (expected one of [north, south, west, east])". The list follows the enum's own order, which is fine for a message.

The position needs one caveat. The game probably also asks for shapes while preparing its state caches, with a placeholder position, so the coordinates may not always point at a real block. The state is still useful then, and I join the position in by plain concatenation so that building the message cannot itself fail on a null. The extra property check costs one small lookup per call, which I accept.

Callers need no adjustment: the block is registered through its constructor reference, and that signature stays as it is. A test should pin the shape for each of the four facings, since a slip in the order would be silent, and should check that a state without the property raises IllegalArgumentException with the state and position in its text. The header comment also has to follow, because it speaks of indexing slopes.

@@ -1,13 +1,15 @@
 /*
  * A beam block shaped as a 16-step staircase that faces the horizontal direction the placing
  * player looks in. The constructor builds the north-facing shape once and derives the other three
- * by quarter-turn rotations into slopes. getShape then indexes slopes by the block's facing.
+ * by quarter-turn rotations into slopes. getShape then looks up the slope for the block's facing,
+ * and reports the state and position if there is none.
  */
 package mcjty.ariente.blocks.utility;
 
 import mcjty.lib.builder.BlockBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -20,9 +22,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FluxSlopeBeamBlock extends BaseBeamBlock {
 
-    private final VoxelShape[] slopes = new VoxelShape[4];
+    // The facings in the order in which the constructor's quarter turns reach them
+    private static final Direction[] TURN_ORDER = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+    private final Map<Direction, VoxelShape> slopes = new EnumMap<>(Direction.class);
 
     public FluxSlopeBeamBlock(BlockBehaviour.Properties props) {
         super(new BlockBuilder()
@@ -36,8 +44,8 @@
             // block.
             shape = Shapes.or(shape, Block.box(5, 15-i, i, 11, 19-i, i+1));
         }
-        for (int i = 0 ; i < slopes.length ; i++) {
-            slopes[i] = shape;
+        for (Direction facing : TURN_ORDER) {
+            slopes.put(facing, shape);
             VoxelShape[] s = new VoxelShape[] { Shapes.empty() };
             shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> {
                 // This maps (x, z) to (1-z, x), a quarter turn about the vertical axis. Using 1-z2
@@ -56,12 +64,20 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return slopes[switch (state.getValue(BlockStateProperties.HORIZONTAL_FACING)) {
-            case NORTH -> 0;
-            case EAST -> 1;
-            case SOUTH -> 2;
-            case WEST -> 3;
-            default -> throw new IllegalArgumentException("Flux slopes must face horizontally");
-        }];
+        // Checked first because getValue would fail without mentioning slopes or the position
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            throw invalidFacing(state, pPos, "has no horizontal facing");
+        }
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        VoxelShape slope = slopes.get(facing);
+        if (slope == null) {
+            throw invalidFacing(state, pPos, "faces " + facing);
+        }
+        return slope;
+    }
+
+    private IllegalArgumentException invalidFacing(BlockState state, BlockPos pos, String problem) {
+        return new IllegalArgumentException("Flux slopes must face horizontally, but " + state + " at " + pos
+                + " " + problem + " (expected one of " + slopes.keySet() + ")");
     }
 }
